Theme and skin colors fail in confusing ways. The color parser accepts only bare six- or eight-digit hex. A value written the common way, "#FF0000", has seven characters and comes back as 0, which is fully transparent. "#80FF0000" is read one character off. A value with a non-hex character, such as "00GG00", quietly becomes some unrelated color.

Wanted: accept an optional leading '#', support the three-digit RGB and four-digit ARGB shorthands, and return 0 for any value with bad digits. Everything that parses a color should get this, including the second part of size values.

Today parseColor looks only at the raw length of the string. Eight or more characters are read as AARRGGBB from positions 0 to 7. Exactly six are read as RRGGBB with alpha 255. Any other length falls through with a, r, g and b still 0, and Color.argb(0, 0, 0, 0) is 0. The doc comment admits the awkward case outright: seven characters, which is what "#RRGGBB" is, gives 0. A theme author who writes colors the way almost every other tool expects gets an invisible color and no hint why.

The leading '#' is worse in the eight-digit form. "#80FF0000" is nine characters, so it takes the first branch and reads positions 0 to 7, which are "#80FF000". Character.digit('#', 16) is -1, so alpha becomes (-1 << 4) | 8, which is -8. Red becomes 0x0F, green 0xF0 and blue 0x00. Every channel is shifted one place, and alpha is negative.

The same problem hits any non-hex character. Character.digit returns -1, and (-1 << 4) | -1 is -1, while a bad low digit makes the channel -1 no matter what the other digit is. A channel of -1 goes straight into Color.argb, which probably does no clamping, so the stray bits most likely spread into the higher channels. For "00GG00" the green channel is -1, and the result is probably an opaque yellow rather than anything the author meant. A typo in a theme silently turns into a plausible color, which is harder to spot than a clear failure.

The fix has three parts. First, drop one leading '#' before looking at the length. Second, add the short forms: exactly three digits are RGB with alpha 255, and exactly four are ARGB, each digit doubled as CSS and Android resources do. Third, if any character actually read is not a hex digit, the whole value gives 0. Zero is already what this method returns for a bad length, and what parseInt in the same class returns for bad input, so "malformed means 0" stays consistent across the class.

I keep the rule that a value with eight or more characters ignores anything after the eighth. Callers rely on it today, and the doc comment promises it. Dropping it would be a separate decision from this one. I also strip only a single '#'. "##FFFFFF" becomes "#FFFFFF", which has seven characters and still gives 0. I don't accept a "0x" prefix. parseSize splits on 'x', so that form can never reach parseColor through it, and adding a second prefix only widens what counts as valid without a clear need.

To read channels, I add two small private helpers that return -1 for a bad digit instead of passing -1 along. One reads a full byte from two characters. The other reads a single digit and doubles it into a byte, 0xF becoming 0xFF. After the length branches, one check makes the method return 0 if any channel is negative. Putting the check in one place keeps the four branches flat and alike, and I don't need a nested early return inside each one.

I thought about Color.parseColor from the android.graphics.Color class the file already imports. It handles '#' and named colors. But it requires the '#', it throws IllegalArgumentException instead of returning 0, and it rejects the bare "00FF00" form that existing themes use. I would have to wrap it, put the '#' back, and still handle the shorthands myself. Writing the parsing directly is clearer and keeps the method's current contract.

parseSize needs no code change. It still splits on 'x', skips the first token and passes the second to parseColor, so it gains the same behaviour. "64x#0F0" now gives 0xFF00FF00, the same as "64x00FF00". The comment next to parseSize gets that example. I also update the file's header comment so the summary of the color rules is still accurate.

One edge case to flag: a parseSize value whose second token has three or four hex digits gave 0 before and now gives a color. For example, "100x100" gives 0xFF110000. Because layout.startColor and the default image color both come from parseSize, a theme that happened to depend on that 0 would look different. The task asks for the shorthands, so I accept this, but someone should check the bundled themes before release. Plain calls like the text style and normal color parsers only change for lengths 3, 4 and 7, and for '#'-prefixed or malformed values. Those all gave 0 or garbage before.

A few examples. "#FF0000" gives 0 today and 0xFFFF0000 after. "F0F" gives 0 today and 0xFFFF00FF after. "#8F00" gives 0 today and 0x88FF0000 after. "00GG00" gives a probably-yellow value today and 0 after. Values that were already well formed don't change: "80FF0000" is still 0x80FF0000 and "00FF00" is still 0xFF00FF00. null still gives 0. An empty string, a lone "#", and lengths 1, 2, 5 and 7 after the prefix all give 0.

Tests should cover the existing six- and eight-digit results exactly. They should cover the same values with '#'. They should cover both shorthands, including alpha doubling in the four-digit form. They should cover a bad digit in every channel position, all giving 0. They should cover the ignored trailing characters, so "80FF0000zz" stays 0x80FF0000. They should check that "##FFFFFF" and "#" give 0. And for parseSize, "64x#0F0" should give the same result as "64x00FF00", while "0x1x2" should still give 0.

Nothing else in the class changes. split, tokenize, splitInts, splitDimensions, parseRect and unescapeUnicode are untouched. The public signature of parseColor stays the same, so every caller compiles as before. The change touches the class header comment, the parseColor doc, the parseColor body with its two new helpers, and the example comment in parseSize.

@@ -2,7 +2,8 @@
  * Static helpers that turn config strings into string arrays, colors, rectangles and integers.
  * split honours backslash escapes and falls back to tokenize when the text has none. splitInts,
  * splitDimensions and parseRect all build on tokenize, and number parsing goes through parseInt,
- * which turns bad input into 0 instead of throwing.
+ * which turns bad input into 0 instead of throwing. parseColor reads hex colors with an optional
+ * leading '#' and the three- and four-digit shorthands, and gives 0 for a malformed value.
  */
 package com.valsaro.inputmethod.service.config;
 
@@ -95,43 +96,80 @@
     }
 
     /**
-     * Reads hex digits with no leading '#'. Eight or more characters are AARRGGBB, with any extra
-     * characters ignored; exactly six are RRGGBB with alpha 255; any other length, including 7 for
-     * "#RRGGBB", gives 0. Example: 80FF0000 gives 0x80FF0000 and 00FF00 gives 0xFF00FF00.
+     * Reads a hex color, optionally prefixed with a single '#'. After the prefix, eight or more
+     * characters are AARRGGBB, with any extra characters ignored; exactly six are RRGGBB with alpha
+     * 255; exactly four are the ARGB shorthand and exactly three the RGB shorthand with alpha 255,
+     * where each digit is doubled. Any other length gives 0, and so does a character that is not a
+     * hex digit among those read. Example: #80FF0000 and 80FF0000 give 0x80FF0000, 00FF00 gives
+     * 0xFF00FF00, #8F00 gives 0x88FF0000 and F0F gives 0xFFFF00FF.
      */
     public static int parseColor(String value) {
         if (value == null) {
             return 0;
         }
 
-        int a = 0, r = 0, g = 0, b = 0;
-        int length = value.length();
+        // 去掉可选的 '#' 前缀
+        String digits = value;
+        if (digits.length() > 0 && digits.charAt(0) == '#') {
+            digits = digits.substring(1);
+        }
+
+        int a, r, g, b;
+        int length = digits.length();
 
         if (length >= 8) {
-            a = Character.digit(value.charAt(0), 16) << 4;
-            a |= Character.digit(value.charAt(1), 16);
-
-            r = Character.digit(value.charAt(2), 16) << 4;
-            r |= Character.digit(value.charAt(3), 16);
-
-            g = Character.digit(value.charAt(4), 16) << 4;
-            g |= Character.digit(value.charAt(5), 16);
-
-            b = Character.digit(value.charAt(6), 16) << 4;
-            b |= Character.digit(value.charAt(7), 16);
+            a = parseHexByte(digits, 0);
+            r = parseHexByte(digits, 2);
+            g = parseHexByte(digits, 4);
+            b = parseHexByte(digits, 6);
         } else if (length == 6) {
             a = 255;
-
-            r = Character.digit(value.charAt(0), 16) << 4;
-            r |= Character.digit(value.charAt(1), 16);
-
-            g = Character.digit(value.charAt(2), 16) << 4;
-            g |= Character.digit(value.charAt(3), 16);
-
-            b = Character.digit(value.charAt(4), 16) << 4;
-            b |= Character.digit(value.charAt(5), 16);
+            r = parseHexByte(digits, 0);
+            g = parseHexByte(digits, 2);
+            b = parseHexByte(digits, 4);
+        } else if (length == 4) {
+            a = parseHexNibble(digits, 0);
+            r = parseHexNibble(digits, 1);
+            g = parseHexNibble(digits, 2);
+            b = parseHexNibble(digits, 3);
+        } else if (length == 3) {
+            a = 255;
+            r = parseHexNibble(digits, 0);
+            g = parseHexNibble(digits, 1);
+            b = parseHexNibble(digits, 2);
+        } else {
+            return 0;
+        }
+
+        // A channel is negative only when one of its characters is not a hex digit.
+        if (a < 0 || r < 0 || g < 0 || b < 0) {
+            return 0;
         }
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Reads two hex digits starting at index as one byte, or -1 if either is not a hex digit.
+     */
+    private static int parseHexByte(String digits, int index) {
+        int high = Character.digit(digits.charAt(index), 16);
+        int low = Character.digit(digits.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Reads one hex digit at index and doubles it into a byte (F gives FF), or -1 if it is not a
+     * hex digit.
+     */
+    private static int parseHexNibble(String digits, int index) {
+        int digit = Character.digit(digits.charAt(index), 16);
+        if (digit < 0) {
+            return -1;
+        }
+        return (digit << 4) | digit;
     }
 
     /**
@@ -241,8 +279,9 @@
         // This needs two tokens split on 'x'. The first is skipped and the second is read as a
         // color. With fewer or more than two tokens, it gives 0.
         StringTokenizer tokens = new StringTokenizer(value, "x", false);
-        // Example: "64x00FF00" gives tokens "64" and "00FF00", so the result is 0xFF00FF00;
-        // "0x1x2" has three tokens and gives 0.
+        // Example: "64x00FF00" gives tokens "64" and "00FF00", so the result is 0xFF00FF00, and
+        // "64x#0F0" gives the same color through the shorthand; "0x1x2" has three tokens and
+        // gives 0.
         int countTokens = tokens.countTokens();
         if (countTokens != 2) {
             return 0;
